The two retry transformers resubscribe after every error, whatever it is. A failure that can never succeed on a second try, such as a malformed response or a bug, still goes through every retry and every delay before it surfaces, and the work is repeated for nothing. Callers need to be able to say which errors are worth retrying, so that the rest fail at once. They also need a ready-made way to accept errors by type, including when the interesting error is wrapped as the cause of another. Existing callers must keep exactly today's behaviour.

Today retryWithDelayTransformer and retryWithExponentialBackoffTransformer both hand the source to retryWhen with a RetryWithDelay or ExponentialBackoff object on the computation scheduler. Their comments say they resubscribe "after an error", which in practice means after any error. Nothing in their signatures lets a caller distinguish a dropped connection from a programming error or a parse failure. Every error is retried and delayed the same way.

The cost is concrete. One caller in the content database updater uses a fixed delay of 2000 ms with three retries. If its source fails for a reason that will never change, the stream waits three times for 2000 ms, so roughly six seconds, and resubscribes three more times before the same error finally reaches the subscriber. The exercise request queue uses exponential backoff with three retries from 200 ms. That is smaller, but it is the same waste: the work runs four times and the waits are pure delay for a failure that was final on the first attempt.

What I want is an optional predicate on both transformers. An error the predicate accepts is retried as before. An error it rejects goes straight through, with no wait and no further subscription. The existing signatures must stay untouched and keep using RetryWithDelay and ExponentialBackoff, because callers rely on them and I should not change what they get. So the predicate arrives through new overloads that take a Func1<? super Throwable, Boolean> as a fourth argument, next to the existing ones.

One alternative would be to change RetryWithDelay and ExponentialBackoff to accept a predicate. Those classes live elsewhere, and I don't want their behaviour to hinge on this one feature. The other alternative is to filter errors before retryWhen, for example with onErrorResumeNext. That does not work, because retryWhen only sees errors that reach it, and there is no clean way to let some of them bypass it. So I build the notification handler for the new overloads inside this file. A single private helper, retryTransformer, takes maxRetries, an interval, a flag for exponential growth, the time unit, the predicate and a scheduler. Both overloads call it with Schedulers.computation(), matching the scheduler the existing transformers use.

The helper's handler keeps an AtomicInteger of retries made so far. In RxJava 1, retryWhen calls the handler function once per subscription to the resulting observable. Creating the counter inside that function therefore gives every subscriber its own count, and two subscribers never eat into each other's retries. For each error, the handler flatMaps into one of two things. If the count has already reached maxRetries, or the predicate rejects the error, it returns Observable.error with that same error, so the subscriber sees the original throwable unchanged. Otherwise it increments the count and returns a timer for the delay of that retry; when the timer fires, retryWhen resubscribes. I type the error branch as Observable.<Long>error so both branches agree with the timer's Long and the lambda's type infers without trouble.

The delay is computed by a small private method, retryDelay. In the fixed mode it returns the interval. In the exponential mode the first retry waits the interval and each later one waits twice as long as the one before, which is interval shifted left by retry minus one. To keep that shift from overflowing, I work in long and cap the shift at 30. Even Integer.MAX_VALUE shifted by 30 stays below 2^62, so the long never wraps. I document this as the behaviour of the new overload only. I don't claim it matches ExponentialBackoff, whose exact formula I have not checked.

Take maxRetries 3, interval 200, milliseconds, exponential, with a predicate that accepts everything. Errors one to three are retried after 200, 400 and 800 ms, the counter reaches 3, and the fourth error is passed on. The source is subscribed four times in total. With the fixed mode and 2000 ms, the waits are 2000, 2000 and 2000, then the fourth error goes through. Now give the same fixed setup a predicate that rejects the first error. Under the current transformer that error would wait through three 2000 ms delays. Under the new overload it reaches the subscriber at once, with the source subscribed only once. An accepted error followed by a rejected one gives one wait and then the rejected error immediately.

maxRetries of zero means the first error is always passed on, since the count of zero already satisfies the greater-or-equal test. Negative maxRetries or a negative interval makes no sense, so the helper checks both with Preconditions.checkArgument, and checks timeUnit and the predicate with checkNotNull. These checks run when the transformer is built, not when it is applied, which surfaces a bad call at the call site. That fits how makeObservable already checks its argument with Preconditions.

A predicate that throws, or returns null so that unboxing fails, is an error inside the flatMap function. RxJava probably routes that to onError of the notification stream, which makes the whole retrying stream fail with the predicate's exception instead of the original error. I accept that. A broken predicate is a bug in the caller and should be loud, and I say nothing in the comments that promises otherwise.

For the common case I add a public factory, isCausedByAnyOf, which takes a vararg of Throwable classes. The predicate it returns walks the error's causal chain with Guava's Throwables.getCausalChain and accepts if any link is an instance of any given type. Walking the chain matters because a transient IOException is often wrapped in a runtime exception by the time it reaches the stream. Guava's Preconditions and Optional are already used here, so Throwables from the same package adds no new dependency. The varargs array is cloned so later changes by the caller can't alter the predicate. Each entry is checked for null up front, and an empty list simply yields a predicate that accepts nothing. The method is marked @SafeVarargs because Class<? extends Throwable> is not reifiable, and the method is static, so the annotation is allowed.

The comments of the two existing transformers now say "any error" instead of "an error" and point to the overload that takes a predicate. That is all that changes in them; their bodies stay the same. The new code needs three imports: Throwables, AtomicInteger and Func1. Nothing existing is renamed, and every current call of the three-argument transformers, the cache helpers, makeObservable and the rest compiles and behaves exactly as before.

Tests should pin down several things. With a predicate that accepts everything, a source that always fails is subscribed maxRetries plus one times and ends with its own error; a TestScheduler would help here, but the new overloads currently fix the computation scheduler, so the test may need to observe counts with short delays. A rejected first error should reach the subscriber after exactly one subscription, with no delay. A sequence of accepted then rejected errors should stop at the rejected one. Two subscribers to the same transformed observable should each get their full retry budget. The exponential delays for retries one to three should be interval, twice interval and four times interval. Finally, isCausedByAnyOf should accept a wrapped cause, reject an unrelated type, and accept nothing when given no types.

I also consider letting the new overloads take a scheduler, which would make testing easier. The existing transformers don't offer that, and adding it would widen the change beyond the predicate. The private helper already takes a scheduler, so a test-only entry point would be cheap to add later if needed.

@@ -2,10 +2,12 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Throwables;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -13,6 +15,7 @@
 import rx.exceptions.OnErrorNotImplementedException;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public final class ObservableUtils {
@@ -95,7 +98,8 @@
     }
 
     /**
-     * Resubscribes after an error, up to maxRetries times, waiting retryDelay before each.
+     * Resubscribes after any error, up to maxRetries times, waiting retryDelay before each. To
+     * retry only some errors, pass a predicate to the overload that takes one.
      */
     public static <T> Observable.Transformer<T, T> retryWithDelayTransformer(
             int maxRetries, int retryDelay, TimeUnit timeUnit) {
@@ -104,12 +108,38 @@
     }
 
     /**
-     * Resubscribes after an error, up to maxRetries times, doubling the wait from interval.
+     * Resubscribes after an error that shouldRetry accepts, up to maxRetries times, waiting
+     * retryDelay before each. An error that shouldRetry rejects, or that comes after maxRetries
+     * retries, is passed on unchanged and at once, without waiting.
+     */
+    public static <T> Observable.Transformer<T, T> retryWithDelayTransformer(
+            int maxRetries, int retryDelay, TimeUnit timeUnit,
+            Func1<? super Throwable, Boolean> shouldRetry) {
+        return retryTransformer(maxRetries, retryDelay, false, timeUnit, shouldRetry,
+                Schedulers.computation());
+    }
+
+    /**
+     * Resubscribes after any error, up to maxRetries times, doubling the wait from interval. To
+     * retry only some errors, pass a predicate to the overload that takes one.
      */
     public static <T> Observable.Transformer<T, T> retryWithExponentialBackoffTransformer(
             int maxRetries, int interval, TimeUnit timeUnit) {
         return source -> source.retryWhen(
                 new ExponentialBackoff(maxRetries, interval, timeUnit, Schedulers.computation()));
+    }
+
+    /**
+     * Resubscribes after an error that shouldRetry accepts, up to maxRetries times. The first
+     * retry waits interval and each later one waits twice as long as the one before. An error
+     * that shouldRetry rejects, or that comes after maxRetries retries, is passed on unchanged
+     * and at once, without waiting.
+     */
+    public static <T> Observable.Transformer<T, T> retryWithExponentialBackoffTransformer(
+            int maxRetries, int interval, TimeUnit timeUnit,
+            Func1<? super Throwable, Boolean> shouldRetry) {
+        return retryTransformer(maxRetries, interval, true, timeUnit, shouldRetry,
+                Schedulers.computation());
     }
 
     /**
@@ -162,6 +192,31 @@
         return false;
     }
 
+    /**
+     * Returns a predicate for the retry transformers that accepts an error when it, or any error
+     * in its chain of causes, is an instance of one of the given types. Passing no types gives a
+     * predicate that accepts nothing.
+     */
+    @SafeVarargs
+    public static Func1<Throwable, Boolean> isCausedByAnyOf(
+            final Class<? extends Throwable>... types) {
+        final Class<? extends Throwable>[] acceptedTypes =
+                Preconditions.checkNotNull(types).clone();
+        for (Class<? extends Throwable> type : acceptedTypes) {
+            Preconditions.checkNotNull(type);
+        }
+        return error -> {
+            for (Throwable cause : Throwables.getCausalChain(error)) {
+                for (Class<? extends Throwable> type : acceptedTypes) {
+                    if (type.isInstance(cause)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        };
+    }
+
     private static final Object DO_NOT_PASS = new Object();
 
     /**
@@ -200,4 +255,44 @@
     public static <T> Observable.Transformer<T, Void> voidTransformer() {
         return (Observable.Transformer<T, Void>) VOID_TRANSFORMER;
     }
+
+    /**
+     * Builds a transformer that resubscribes after each error accepted by shouldRetry, and passes
+     * on unchanged the first error that shouldRetry rejects or that comes after maxRetries
+     * retries. Retries are counted separately for each subscription to the result.
+     */
+    private static <T> Observable.Transformer<T, T> retryTransformer(
+            final int maxRetries, final int interval, final boolean exponential,
+            final TimeUnit timeUnit, final Func1<? super Throwable, Boolean> shouldRetry,
+            final Scheduler scheduler) {
+        Preconditions.checkArgument(maxRetries >= 0, "maxRetries must not be negative");
+        Preconditions.checkArgument(interval >= 0, "interval must not be negative");
+        Preconditions.checkNotNull(timeUnit);
+        Preconditions.checkNotNull(shouldRetry);
+        return source -> source.retryWhen(errors -> {
+            // retryWhen calls this function once for each subscription, so each subscription gets
+            // its own count of retries.
+            final AtomicInteger retries = new AtomicInteger();
+            return errors.flatMap(error -> {
+                if (retries.get() >= maxRetries || !shouldRetry.call(error)) {
+                    return Observable.<Long>error(error);
+                }
+                int retry = retries.incrementAndGet();
+                return Observable.timer(
+                        retryDelay(retry, interval, exponential), timeUnit, scheduler);
+            });
+        });
+    }
+
+    /**
+     * Returns how long to wait before the given retry, counted from 1. When exponential, the wait
+     * starts at interval and doubles on each retry; the doubling stops at 2^30 times interval so
+     * the result cannot overflow.
+     */
+    private static long retryDelay(int retry, int interval, boolean exponential) {
+        if (!exponential) {
+            return interval;
+        }
+        return (long) interval << Math.min(retry - 1, 30);
+    }
 }
